The update-required notification is posted as ongoing, but whether it is showing is tracked only in memory. If the process dies while it is up, and the app is no longer expired when it starts again, nothing removes it. The new process believes it never posted anything, so the notification stays in the shade and cannot be swiped away. That points users to an update they no longer need. When a process starts and finds the app not expired, it should clear any such leftover once. Behaviour within a single process should stay as it is.

Today `updateNotification` has two paths. When `ApkUpdateState.isApkExpired()` is true and `notificationShown` is false, it builds the notification and posts it with `notify(1, ...)`, then sets `notificationShown`. When the app is not expired and `notificationShown` is true, it calls `new NotificationCanceller(context2).cancel(1)` and clears the flag. In every other case it does nothing.

The weakness is in what `notificationShown` stands for. Its own doc comment says it covers only what this class posted in the current process, and that it starts false again after a restart. The notification it guards outlives the process, though. Flag 2 is set to true on the builder, which with the category "err" and a priority of 1 is probably the ongoing flag, so the user cannot dismiss it. Suppose a process posts it and dies, and the app then comes up no longer expired. The else branch needs `notificationShown` to be true, and it is false, so `cancel(1)` never runs. The notification stays until something else happens to post or cancel id 1.

I want one cleanup per process on the not-expired side. I will add a private static `leftoverCleared`, false when the class loads. The else branch will then run when `notificationShown || !leftoverCleared`, and it sets `leftoverCleared` after cancelling. The first call that finds the app not expired cancels id 1 whether or not this process posted it. Later calls go back to the old rule, cancelling only after a post from this process. The posting path also sets `leftoverCleared`, right after `notificationShown = true`. Posting id 1 replaces any leftover with the same id, so it already does the cleanup, and there is no reason for a later non-expired call to cancel a second time.

I could instead store the shown state in preferences so it survives restarts. That adds a new persisted value and brings up questions about stale values and clearing them. It would also still disagree with reality whenever the system drops the notification on its own. Cancelling an id that is not posted costs almost nothing and is harmless; `NotificationCanceller` probably wraps the platform manager, where a cancel of an absent id is a no-op. I would rather cancel blindly once than track more state. Another option is to cancel on every non-expired call. That would send a cancel on every update check, and it would change the existing rule for no gain.

Two examples show the difference. In a fresh process with the app not expired and both flags false, the current code does nothing. The new code calls `cancel(1)` once and leaves `notificationShown` false and `leftoverCleared` true. A second non-expired call then does nothing under either version. In a fresh process where the app is expired, both versions post id 1 and set `notificationShown`. The new version also sets `leftoverCleared`. When the app later stops being expired, both versions cancel id 1 exactly once and reset `notificationShown`.

On edge cases: if building the notification throws, neither flag changes, as the existing comment intends. The next call retries the post, or it runs the cleanup if the state has changed by then. If `cancel(1)` throws, neither flag is set, so the cleanup is tried again on the next call, which is the right result. `ApplicationInitializer` calls this method, probably early during startup, so the leftover should be cleared as soon as the process comes up rather than waiting for the next state change that the listener reports. `notificationShown` stays public and keeps its meaning, so anything that reads it sees the same values as before.

Some comments need updating. The class header says the flag stops the class from cancelling when nothing was posted, and that is no longer true for the first non-expired call. The comment above the cancel should mention the leftover case. The comment about setting the flag only after `notify` returns should now cover both flags.

A test should reset both static fields and make `isApkExpired()` return false. It should then check that the first call cancels id 1 and the second does not. A second case should post once while the app is expired, switch it to not expired, and check for exactly one cancel. That confirms the posting path counts as the cleanup.

@@ -3,7 +3,9 @@
  * expired and nothing has been posted yet, it logs a banner event and wraps the update intent in a
  * pending intent. It then builds a big-text notification from two string resources and posts it.
  * When the app is no longer expired, it cancels id 1. The static notificationShown flag stops it
- * from posting twice or cancelling when nothing was posted.
+ * from posting twice or cancelling again once it has cancelled. The first call in a process that
+ * finds the app not expired also cancels id 1 once, because an ongoing notification posted by an
+ * earlier process can outlive it while the static flags start false again.
  */
 package app.mlite;
 
@@ -20,6 +22,12 @@
      * false again after a restart.
      */
     public static boolean notificationShown;
+
+    /**
+     * Whether this process has already made sure that no notification with id 1 is left over from
+     * an earlier process. Posting id 1 replaces any leftover, so a post counts as such a check.
+     */
+    private static boolean leftoverCleared;
 
     public static void updateNotification() {
         if (ApkUpdateState.isApkExpired()) {
@@ -57,16 +65,20 @@
                 notificationBuilder.showWhen = false;
                 Notification notification = new NotificationAssembler(notificationBuilder).build();
                 ((NotificationManager) context.getSystemService("notification")).notify(1, notification);
-                // Set only after notify returns, so an exception while building leaves the flag
+                // Set only after notify returns, so an exception while building leaves the flags
                 // false and the next call tries again.
                 notificationShown = true;
+                leftoverCleared = true;
             }
-        } else if (notificationShown) {
+        } else if (notificationShown || !leftoverCleared) {
             Context context2 = AppContextHolder.get();
             // Cancels the same id 1 used when posting, then resets the flag so a later expiry
-            // posts again.
+            // posts again. On the first call in a process this also removes a notification that
+            // an earlier process posted and never cancelled; cancelling an id that is not showing
+            // is expected to do nothing.
             new NotificationCanceller(context2).cancel(1);
             notificationShown = false;
+            leftoverCleared = true;
         }
     }
 }
